The signature hashes we produce cover only the certificates the platform's older lookup reports. Once an app's signing key has been rotated, that lookup gives just the original certificate, so there is no way to get the hash belonging to the current key. Please offer a separate way to get the hashes for the app's whole signing history, oldest first and the current one last. Where there is no single history (before Android 9, or with several signers), it should return the hashes of the app's signers. What the existing call returns must not change.

The present code asks the package manager for the package with GET_SIGNATURES, reads the signatures field, and turns each entry into a hash with computeHash and toCharsString. That is right for an app that has always used one key. It falls short after a key rotation, because the platform fills this old field with the oldest certificate in the rotation chain, so that code unaware of rotation keeps working. The newer certificates never reach the loop, and nobody can get a hash for them here.

Android 9 added the proper source for this: GET_SIGNING_CERTIFICATES fills a SigningInfo on the package info, and its getSigningCertificateHistory returns the chain in rotation order, with the original first and the current certificate last. That order is worth keeping and documenting, since it lets a caller take the last element when only the current key matters, or take the whole list when every key the app has used should be known.

I could switch getSignatureHashes itself over to the new flag, but then a rotated app would suddenly get a longer list from a call whose results may already be relied on. LauncherActivity creates this helper, and other code probably reads the list, possibly just its first element. A separate public method, getSigningHistoryHashes, leaves that result alone and makes the choice explicit. I also prefer it to a boolean parameter, which would read poorly at the call site and would mix two different package manager queries in one body.

Both methods need the same step from certificates to strings, so the loop moves into a private hashSignatures that takes the package name and the array. It keeps the same order, the same call to computeHash and the same skipping of null results. The existing method still does its own lookup and adds whatever the helper returns to its list, so its contents and its behaviour on a failed lookup stay as they are.

Take an app whose original certificate is A and which has rotated to B, running on Android 9 or later. Today the signatures field holds only A, so the list has one entry, the hash of the package name with A. The new method receives the history A, B and returns two entries: that same hash first, then the one for B. For an app that has never rotated, the history holds just its one certificate, and both methods return the same single hash.

Two cases have no single history. Below API 28 neither the flag nor SigningInfo exists, so the method checks Build.VERSION.SDK_INT first and returns what getSignatureHashes gives. On Android 8.1, which is API 27, the answer is therefore exactly today's list. The other case is an app with several signers: there getSigningCertificateHistory returns null, and looping over it would throw. Asking hasMultipleSigners first and using getApkContentsSigners in that case gives one hash per signer. The order then carries no meaning, so the method's comment has to say that the oldest-first promise holds only where a history exists.

A failed package lookup should look the same from both methods: the same log line and an empty list, with no exception reaching the caller. The header comment also needs a sentence, since it now describes a class with two ways of collecting hashes. The only build-side condition is that the project compiles against SDK 28 or later, which is probably already so but should be checked; the version check takes care of older devices at run time.

A test should pin down the rotated case with a package manager double that reports A in signatures and A, B as the history, and expect one hash from the old method and two, in that order, from the new one. It should also cover several signers, where the null history must never be touched, and an SDK level below 28, where both methods must agree. A lookup that throws NameNotFoundException should yield an empty list from each.

@@ -2,7 +2,8 @@
  * Builds short hashes of the signing certificates of the running app's own package. For each
  * certificate, the package name, a space and the certificate's character form are hashed with
  * SHA-256. The first 9 bytes of that hash are Base64-encoded and cut to 11 characters.
- * getSignatureHashes collects one such string per certificate.
+ * getSignatureHashes collects one such string per certificate. getSigningHistoryHashes also covers
+ * the certificates that a key rotation has added since the original one.
  */
 package app.common;
 
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -54,12 +57,7 @@
             // Looks up the package this context belongs to, so the hashes are always of this app's
             // own certificates.
             final Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            for (final Signature signature : signatures) {
-                final String hash = computeHash(packageName, signature.toCharsString());
-                if (hash != null) {
-                    appSignatures.add(String.format("%s", hash));
-                }
-            }
+            appSignatures.addAll(hashSignatures(packageName, signatures));
         } catch (final PackageManager.NameNotFoundException e) {
             // When the package lookup fails, only a log line is written, and the method returns an
             // empty list instead of throwing.
@@ -67,4 +65,40 @@
         }
         return appSignatures;
     }
+
+    /**
+     * Returns one hash per certificate in the app's signing history, oldest first and the current
+     * one last. Before Android 9, or when the app has several signers, there is no single history,
+     * and the hashes are those of the app's signers in no particular order.
+     */
+    public final ArrayList<String> getSigningHistoryHashes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getSignatureHashes();
+        }
+        ArrayList<String> historyHashes = new ArrayList<>();
+        try {
+            final String packageName = getPackageName();
+            final SigningInfo signingInfo = getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            // The history is null for an app with several signers.
+            final Signature[] signatures = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+            historyHashes.addAll(hashSignatures(packageName, signatures));
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.e("b", "Unable to find package to obtain hash.", e);
+        }
+        return historyHashes;
+    }
+
+    private static ArrayList<String> hashSignatures(String packageName, final Signature[] signatures) {
+        final ArrayList<String> hashes = new ArrayList<>();
+        for (final Signature signature : signatures) {
+            final String hash = computeHash(packageName, signature.toCharsString());
+            if (hash != null) {
+                hashes.add(hash);
+            }
+        }
+        return hashes;
+    }
 }
